A task's ID is a plain int, and nothing stops a task from being built or retargeted with a number that is not one of the declared IDs. Such a task is queued, taken by the worker, matches no case, runs no call and refreshes no screen, all without any sign of failure. Two constants can also quietly share a value if one of them never appears in a switch. Undeclared IDs should be refused where the task is created or changed. Duplicate ID values should be caught as soon as the class loads. Declared IDs should be readable by name for diagnostics.

Today Task is a holder for an int and a raw Map. The constructor copies both arguments unchanged, and its own comment says that neither is checked and that the ID is only examined when the worker switches on it. The setter behaves the same way. Its comment says that changing a queued task's ID changes which call runs and where the result goes. The field comment adds that an ID matching no case runs no call and refreshes nothing. So the one value that decides everything about a task is never validated at the point where a mistake could be reported.

The gap shows in two ways. First, any int is accepted. new Task(99, map) builds fine and would be handed to the queue. Judging by the field comment, the worker then dequeues it, finds no matching case and does nothing. Whoever built the task gets no exception and no log, just a screen that never updates. Second, the comment above LOGIN_USER says the IDs must be distinct and relies on the compiler to enforce it: a duplicate used as a case label would not compile. That only works for constants that actually appear in MainService's switches. A newly declared constant that reuses, say, 29 but is not yet wired into a switch compiles cleanly and collides silently. The constants are also declared out of numeric order, and the comment keeps a hand-written note of which ranges are taken, which makes such a slip easy.

I want three things. Task should refuse undeclared IDs in both the constructor and the setter. The class should refuse to load if two constants share a value. And there should be a way to turn an ID back into its constant's name, so a diagnostic can say GET_AREACHOOSE_INFORMATION instead of 29.

One option the code suggests is to keep a hand-maintained table next to the constants, a map filled with one put per constant. That repeats every name and value a second time, and the whole weakness here is that things maintained by hand drift. Instead I build the table at class load by reflecting over Task's own declared fields. Every public static final int field counts as a task ID, keyed by its value, with the field name as the entry. Adding a new constant then registers it automatically, and the table cannot disagree with the declarations. Field and Modifier come from java.lang.reflect and HashMap from java.util, so the change needs those three imports and nothing outside the standard library.

The filter has to be exact. taskID is a private instance int, so it is excluded by the static and public checks. The new table itself is a Map, so the type check excludes it. Only the ID constants pass. Because they are compile-time constants, their values are in place before the static block runs, and getInt(null) reads them safely. The table is declared before the static block, since static initialisation runs in textual order. If getInt throws IllegalAccessException, which should not happen for public fields of the class itself, I rethrow it as IllegalStateException with the field name rather than swallowing it.

Duplicate detection falls out of the same loop. HashMap.put returns the previous name for a key already present, and a non-null return means two constants share a value. I throw IllegalStateException naming the value and both constants. Class loading then fails on first use of Task, which is loud enough that nobody ships it. No two constants share a value today, so this never fires on the current declarations. I also extend the comment above LOGIN_USER to say that the class enforces distinctness itself, while keeping the note about which ranges are taken.

Validation goes through one private helper that both the constructor and setTaskID call. It throws IllegalArgumentException with the text "Unknown task ID: " and the number. Using the same helper in the setter matters because that comment stresses how much retargeting a queued task changes. An invalid setTaskID now throws before assigning, so the task keeps its previous, valid ID. The parameter map stays unchecked. Neither Task nor MainService reads it, and it is the DataService method's business, so I say so in the constructor comment.

The key distinction is declared versus handled. Task cannot know which IDs MainService's switches cover, and it should not try. GET_USEFUL_TELE_RECOMMEND is 25, is declared, and per its own comment has no case. It must still be accepted, and it is, because it is a public static final int. Its comment about being dequeued with a null result stays true unchanged. The field comment needs a small correction: the ID is now always one of the declared constants, and it is a declared ID with no case that does nothing. The constructor comment, which currently claims nothing is checked, has to be rewritten.

For callers, every construction I know of passes a named constant: GET_ESTATE_LIST, GET_AGREEMENT, GET_BROCHURE, GET_MICEVENT_NOW and so on. All of them keep working with identical behaviour. One activity passes a variable taskId. It is probably one of the constants chosen by branch, but that still has to be checked, since an undeclared value there would now throw where it used to be ignored. That difference is exactly the point of the change. getTaskID, getTaskParam and setTaskParam are unchanged, and all constant names and values stay as they are, so the switch labels in MainService are unaffected.

For lookups I add static isKnownTaskID(int) and nameOf(int), plus an instance getTaskName() that returns nameOf of the task's own ID. nameOf never returns null. For an undeclared number it returns "UNKNOWN_TASK(" plus the number plus ")", so it is safe to concatenate into a message. Because the constructor and setter guarantee a declared ID, getTaskName on a real task always finds a real constant name.

Concretely, under the current lines new Task(99, map) succeeds, and the task later vanishes in the worker without effect. Under the new lines it throws IllegalArgumentException("Unknown task ID: 99") at construction. new Task(Task.GET_AREACHOOSE_INFORMATION, map) behaves as before, and getTaskName() on it gives "GET_AREACHOOSE_INFORMATION". Task.nameOf(40) gives "UNKNOWN_TASK(40)", and Task.isKnownTaskID(40) is false, because 40 lies in neither taken range. Task.isKnownTaskID(25) is true.

A test should pin down the following. Every declared constant is accepted by the constructor and maps back to its own field name. An undeclared value such as 40 or -1 is rejected by both the constructor and setTaskID, and after a rejected setTaskID the old ID is still in place. nameOf of an undeclared value gives the fallback text. The table's size equals the number of public static final int fields, which also proves by count that no two of them collide.

@@ -5,6 +5,9 @@
  */
 package com.ss.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +18,8 @@
 public class Task {
 
 	/**
-	 * Read by the worker only when the task reaches the head of allTask; an ID matching no case
-	 * runs no call and refreshes nothing.
+	 * Always one of the IDs declared below. Read by the worker only when the task reaches the head
+	 * of allTask; a declared ID matching no case runs no call and refreshes nothing.
 	 */
 	private int taskID;
 	/**
@@ -28,7 +31,9 @@
 	public static final int GET_SERVICE_VERSION = 0;
 	/**
 	 * These IDs are case labels in both of MainService's switches, so each has to be distinct; a
-	 * duplicate used there would not compile. All of 0 to 30 and 50 to 55 are taken.
+	 * duplicate used there would not compile. The class itself also refuses to load when two of
+	 * these constants share a value, even if neither is used in a switch yet. All of 0 to 30 and
+	 * 50 to 55 are taken.
 	 */
 	public static final int LOGIN_USER = 1;
 	public static final int REGISTER_USER = 3;
@@ -88,10 +93,64 @@
 	public static final int GET_TELE_INFO_LIST = 55;
 
 	/**
-	 * Neither argument is checked here; the ID is only examined when the worker switches on it.
+	 * Every task ID declared above, keyed by value, with the name of its constant. Filled once when
+	 * the class is loaded from the public static final int fields of this class.
+	 */
+	private static final Map<Integer, String> TASK_NAMES = new HashMap<Integer, String>();
+
+	static {
+		Field[] fields = Task.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read task ID " + field.getName(), e);
+			}
+			String previous = TASK_NAMES.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate task ID " + id + ": " + previous
+						+ " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * True if the ID is one of the constants declared in this class, whether or not MainService
+	 * has a case for it.
+	 */
+	public static boolean isKnownTaskID(int taskID) {
+		return TASK_NAMES.containsKey(Integer.valueOf(taskID));
+	}
+
+	/**
+	 * The name of the constant declared with this ID, or UNKNOWN_TASK(n) if none is; never null.
+	 */
+	public static String nameOf(int taskID) {
+		String name = TASK_NAMES.get(Integer.valueOf(taskID));
+		return name != null ? name : "UNKNOWN_TASK(" + taskID + ")";
+	}
+
+	private static int checkTaskID(int taskID) {
+		if (!isKnownTaskID(taskID)) {
+			throw new IllegalArgumentException("Unknown task ID: " + taskID);
+		}
+		return taskID;
+	}
+
+	/**
+	 * The ID must be one of the constants declared in this class; any other value is refused with
+	 * an IllegalArgumentException, so a mistyped ID fails here instead of being queued and ignored.
+	 * A declared ID without a case in MainService is still accepted. The map is not checked.
 	 */
 	public Task(int taskID, Map taskParam) {
-		this.taskID = taskID;
+		this.taskID = checkTaskID(taskID);
 		this.taskParam = taskParam;
 	}
 
@@ -100,11 +159,19 @@
 	}
 
 	/**
+	 * The name of the constant this task's ID was declared as.
+	 */
+	public String getTaskName() {
+		return nameOf(taskID);
+	}
+
+	/**
 	 * Changing the ID of a queued task changes which call runs and where its result goes, because
-	 * the worker reads the ID only when it takes the task.
+	 * the worker reads the ID only when it takes the task. An undeclared ID is refused with an
+	 * IllegalArgumentException and the task keeps its previous ID.
 	 */
 	public void setTaskID(int taskID) {
-		this.taskID = taskID;
+		this.taskID = checkTaskID(taskID);
 	}
 
 	public Map getTaskParam() {
